A fragment that asks for a dialog ad through loadVacationDialog is never told when that dialog closes. The close event only clears an internal flag, so subclasses cannot resume paused work or refresh their UI afterwards. They need an overridable callback, in the same way fragmentAdClose serves video ads.

Today adDialogClose receives every ADDialogCloseEvent on the main thread. If isShowDialog is set, it clears the flag and does nothing else. The flag is set only by loadDialogAd and loadVacationDialog, so it marks that this fragment asked for a dialog ad. The information ends there. No subclass can react to the close, unlike the video path, where adClose calls fragmentAdClose. Subclasses such as HomeFrament and Tab2Frament already override fragmentAdClose for video ads. A dialog counterpart would be the natural thing for them to reach for.

I want a protected hook with an empty default body, matching fragmentAdClose and its "子类按需重写" comment. It will be called from adDialogClose inside the existing isShowDialog branch, right after the flag is cleared. Two other approaches come to mind. One is reusing fragmentAdClose. That would trigger video follow-up logic in existing subclasses whenever a dialog closes, which changes their behaviour. The other is posting a second event. That adds plumbing for no gain, because the fragment is already subscribed.

Clearing the flag before the callback matters. If the subclass requests another dialog from inside the hook, the new isShowDialog = true must not be wiped out afterwards. When ads are disabled, loadVacationDialog returns before setting the flag, so no callback fires. That is consistent, because no dialog was requested. The same holds when vacation is VACATION_WORKING. The event is global and carries no requester. So if two fragments both requested dialogs, both probably get the callback on the first close. That matches how the flag already behaves, and I leave it as it is. Existing subclasses do not override the new method, so their behaviour stays the same.

For example, suppose vacation is OFF_WORK and ads are enabled, and a fragment calls loadVacationDialog and the dialog then closes. Today isShowDialog goes from true to false and nothing else happens. With the hook, the flag goes to false and then fragmentDialogAdClose runs once. A second close event with the flag already false does nothing in both versions. A test should check that the hook runs once per request, and that it does not run for a close event that arrives without a request.

@@ -108,9 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
             // Clears the flag that loadDialogAd or loadVacationDialog set when they requested a
-            // dialog ad.
+            // dialog ad, then tells the subclass through fragmentDialogAdClose. The flag is
+            // cleared first so a new request made from the callback is kept.
             if (isShowDialog) {
                 isShowDialog = false;
+                fragmentDialogAdClose();
             }
     }
 
@@ -121,4 +123,11 @@
         // 子类按需重写
     }
 
+    /*
+     *  ---------------------------------回调：对话框广告关闭 事件--------------------------------------------------------------
+     */
+    protected void fragmentDialogAdClose() {
+        // 子类按需重写; called once after a dialog ad this fragment requested is closed
+    }
+
 }
